The getdocbaseid method answers for one object id per call. A script holding ids from several repositories has to issue one command per id, although the answer comes from the id text alone and needs no session. Let the id argument also be a list of object ids separated by semicolons, and return their docbase ids in the same order, also separated by semicolons. Ignore spaces around a list entry. An empty entry should give an empty entry back, so positions always match. A call with a single id must behave exactly as it does today.

The get method here does very little. It takes one token from the command and throws it away, takes the next, hands that to DfUtil.toId, and returns what getDocbaseId gives for the parsed id. The comment above those lines explains the skipped token: the layout matches handlers that begin with a session key. The whole second token is therefore treated as exactly one object id, and there is no way to ask about two.

That limit is awkward for this method in particular. The answer is taken from the id value itself, without a repository lookup, so nothing about a session or a repository forces one id per command. A caller sorting a mixed set of ids by repository still has to build and send a command for each. Accepting a list costs almost nothing here and removes that loop from the caller.

The first question is where the list goes. I could let the command carry any number of tokens and keep calling nextToken until they run out. But the present code only ever takes two tokens, and how the tokenizer reports that it is exhausted would still have to be checked: it could be null, an empty string or an exception. Existing calls, which stop after the id, would then depend on that answer. Keeping the list inside the second token means get still takes exactly two tokens, in the same order.

The second question is the separator. A comma is out, because it probably ends a token. A space is tempting, but a single id with stray blanks around it is passed to toId as it stands today, and I do not want to start reading such a token as a list. A semicolon has no place in an object id, so a token that contains one is not something a caller rightly passes now. Using the same character in the result keeps the two sides symmetrical and easy to split.

Compatibility rests on one test at the start: if the token is null or contains no semicolon, it goes to toId unaltered and the result comes straight from getDocbaseId. I include null deliberately. Whatever toId does with null today, it should go on doing, and calling contains on a null token would put a NullPointerException of my own in its place. I also do not trim on this path, so a padded single id meets the same parser with the same characters as before.

Take the token 0900303980001234. Under the present lines toId receives those sixteen characters, and getDocbaseId should give 003039, the six digits after the two-digit type prefix. Under the new lines the token has no semicolon, so the same string reaches the same two calls and the same 003039 comes back.

Now take 0900303980001234;0900a1b280005678. Today the full text, semicolon included, goes to toId as if it were one id, so at best the caller gets a single docbase id and the second object id has no answer of its own. With the new behaviour the token splits into two entries, each is parsed separately, and the result is 003039;00a1b2, assuming getDocbaseId keeps the case of the digits.

Empty entries need a decision. Skipping them gives a shorter result, and then the caller can no longer tell which docbase id belongs to which object id. Passing an empty string to toId makes the outcome depend on how that parser treats blanks. I prefer to leave the position empty: a first id, a blank entry and a second id give 003039;;00a1b2. The rule is then simple to state, because the result always has as many entries as the argument.

That rule has a trap at the end of the list. String.split without a limit drops trailing empty strings, so an argument ending in a semicolon would lose its last position, and an argument of only a semicolon would give no entries at all. A negative limit keeps them. One id followed by a semicolon then gives 003039; with its final separator, and a lone semicolon gives a lone semicolon. The semicolon has no special meaning in a regular expression, so the constant can serve both as the split pattern and as the text to append.

Spaces are handled only inside a list. People tend to write a blank after a separator, and rejecting the second id for that would be petty, so each entry is trimmed before it is judged empty or parsed. Whether such blanks even survive the tokenizer is probably a matter of quoting, but the handler is correct either way.

Failures stay as blunt as they are now. If parsing or reading one entry throws, the exception leaves the list code untouched and the call returns nothing for the other entries. I considered marking a bad entry and carrying on, but that would invent an error value which a caller could mistake for a docbase id. The conversion still happens at the same point in get, so the tracing described at the top of the source sees one call however long the list is. The new methods declare DfException, as get already does, which leaves the signature of get alone.

The method table registers a single instance of this handler under getdocbaseid, so calls probably share it. The list is therefore built in a local StringBuilder inside a static method, and the object gains no fields of its own. Separating the conversion of one id from the walk over the list also gives both paths the same two library calls, so they cannot drift apart. The comments that speak of a single id in the second token need to mention the list as well, or they become false.

A test should pin down the single id first, including one with surrounding blanks, by comparing the result with what toId and getDocbaseId give directly for the same string. After that come two ids from different repositories in order, two from the same repository to show that repeats are kept, an entry with a blank before it, and empty entries at the start, in the middle and at the end. Checking the number of separators in the last group catches the split limit if someone later tidies it away.

@@ -1,7 +1,8 @@
 /*
- * Returns the docbase id part of an object id given as a command token, with tracing advice around
- * construction and the get call. get skips the first token and parses the second with DfUtil.toId,
- * so no session is resolved and apiContext is not used. Join point static parts are created once
+ * Returns the docbase id part of an object id given as a command token, or of every object id in a
+ * semicolon separated list, with tracing advice around construction and the get call. get skips the
+ * first token and parses each id in the second with DfUtil.toId, so no session is resolved and
+ * apiContext is not used. Join point static parts are created once
  * when the class loads. They become join points only when BaseTracingAspect.ajc$if_0() returns
  * true. Any throwable passes through afterThrowing advice and is rethrown unchanged.
  */
@@ -16,6 +17,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Handles getdocbaseid. The id token takes one of two forms:
+ * <ul>
+ * <li>one object id, which gives its docbase id;</li>
+ * <li>several object ids separated by semicolons, which give their docbase ids in the same order,
+ * also separated by semicolons.</li>
+ * </ul>
+ * An empty list entry gives an empty entry in the result, so the positions of both lists match.
+ */
 public class GetDocbaseIdHandler extends AbstractMethodHandler
 {
   /**
@@ -24,6 +34,12 @@
    */
   private static final JoinPoint.StaticPart getPoint;
   private static final JoinPoint.StaticPart constructorPoint;
+
+  /**
+   * Separates the object ids in a list argument and the docbase ids in its result. It is also used
+   * as a split pattern, so it must not be a regular expression metacharacter.
+   */
+  private static final String ID_SEPARATOR = ";";
 
   public GetDocbaseIdHandler()
   {
@@ -61,6 +77,16 @@
     }
   }
 
+  /**
+   * Returns the docbase id of the object id in the second token, or the separated docbase ids when
+   * that token is a list.
+   *
+   * @param apiContext not used, since the answer comes from the id text alone
+   * @param method the method name, only passed on to tracing
+   * @param remainingCommand the tokens after the method name; exactly two are consumed
+   * @return one docbase id, or one entry per list entry in the order given
+   * @throws DfException if an id cannot be converted; a list then gives no partial result
+   */
   @Override
   public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
     throws DfException
@@ -76,11 +102,9 @@
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
       }
       // The first token is consumed only to skip it. This keeps the same token layout as the
-      // handlers that begin with a session key, so the id must be the second token.
+      // handlers that begin with a session key, so the id or id list must be the second token.
       remainingCommand.nextToken();
-      IDfId id = DfUtil.toId(remainingCommand.nextToken());
-      // The docbase id is taken from the parsed id value itself, without any repository lookup.
-      String docbaseId = id.getDocbaseId();
+      String docbaseId = toDocbaseIds(remainingCommand.nextToken());
       if (BaseTracingAspect.ajc$if_0())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -104,6 +128,42 @@
       }
       throw throwable;
     }
+  }
+
+  /**
+   * Converts the id token. A token without a separator, null included, is a single id and is
+   * converted exactly as it came; only the entries of a list are trimmed.
+   */
+  private static String toDocbaseIds(String idToken)
+    throws DfException
+  {
+    if (idToken == null || !idToken.contains(ID_SEPARATOR))
+      return toDocbaseId(idToken);
+
+    // The negative limit keeps empty entries at the end, which split would otherwise drop
+    String[] entries = idToken.split(ID_SEPARATOR, -1);
+    StringBuilder docbaseIds = new StringBuilder();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (i > 0)
+        docbaseIds.append(ID_SEPARATOR);
+      String entry = entries[i].trim();
+      // An empty entry keeps its position but is not parsed
+      if (entry.length() > 0)
+        docbaseIds.append(toDocbaseId(entry));
+    }
+    return docbaseIds.toString();
+  }
+
+  /**
+   * Converts one object id. The docbase id is taken from the parsed id value itself, without any
+   * repository lookup.
+   */
+  private static String toDocbaseId(String objectId)
+    throws DfException
+  {
+    IDfId id = DfUtil.toId(objectId);
+    return id.getDocbaseId();
   }
 
   /**
